Today a FrameListener that throws takes the whole dispatcher down with it. In the frame callback, one failing onFrame means the listeners after it never hear about that frame, the frame time is not recorded, and the callback is never re-posted. So frame measurement stops for good, and the raw exception gives no hint which listener failed. In setEnabled, a throwing listener leaves the others unnotified and the dispatcher half switched. Every listener should still be called, and the dispatcher should still finish its own work. Afterwards the failure should surface as an IllegalStateException that names the listener, the call and how many listeners failed.

The frame callback computes costMs from two consecutive Choreographer timestamps. It loops over listeners calling onFrame, then stores frameTimeNanos in lastFrameTime, and finally re-posts itself with postFrameCallback(this). All of that is one straight line of code with no protection. If any onFrame throws, the exception leaves doFrame before the last two statements run. The remaining listeners are skipped, lastFrameTime keeps the previous frame's value, and the callback is never posted again. Measurement simply ends, while enabled still reads true.

setEnabled has the same shape. It calls listener.setEnabled on each listener, then posts or removes frameCallback, then assigns FrameDispatcher.enabled. A throw from the second listener leaves the first listener believing the new state, the later ones believing the old one, the callback untouched and the flag unchanged. FpsMonitor turns this on with setEnabled(true) and off with setEnabled(false), so a single bad listener during shutdown would leave the frame callback running.

The fix is to treat the dispatcher's own bookkeeping as something a listener cannot interrupt. Each listener call gets its own try/catch for RuntimeException. I keep the first failing listener and its exception, and count how many listeners failed. Once the loop is done, the dispatcher finishes its own steps: recording the frame time and re-posting in doFrame, or posting or removing the callback and updating enabled in setEnabled. Only then is the failure rethrown.

I considered swallowing the exceptions outright, or dropping the offending listener from the list. Swallowing hides real bugs. Removal is a policy decision that callers may not expect. Rethrowing after the state is consistent keeps failures loud without leaving the dispatcher broken. The rethrown exception is an IllegalStateException built by a small static helper, listenerFailure. Its message names the listener, the call (onFrame with its costMs, or setEnabled with its argument) and, when more than one listener failed, the total count. The original exception is the cause. I avoid addSuppressed because this code still runs down to API 16, where that method does not exist. Only the first cause is attached, and the message says so. Errors are not caught and propagate as before. The API 16 early return stays silent, because FpsMonitor calls setEnabled unconditionally and must keep working on old devices.

There is one visible difference for callers. A listener exception that used to escape setEnabled as its own type now arrives wrapped in IllegalStateException. It also arrives only after the dispatcher has committed the new state, so enabled changes even though setEnabled throws. That is intentional and stated in the header comment, which I extend so that it stays accurate. Because costMs is now needed after the if block for the message, its declaration moves out and starts at 0L. On the skipped first frame no listener runs, so no failure can carry that zero.

Take two listeners A and B, where A throws from onFrame on a frame 16,666,667 ns after the previous one. Today B is never called, lastFrameTime keeps the old timestamp, no callback is posted, and A's raw exception escapes. With the new lines, B receives onFrame with costMs 16, lastFrameTime becomes the new frameTimeNanos, the callback is re-posted, and then an IllegalStateException reading "FrameListener A threw in onFrame(costMs=16)" is thrown with A's exception as its cause. If B had thrown too, the message would add "; 2 listeners failed in total, only the first is attached".

Tests should pin down several behaviours. With one throwing listener, every other listener still receives onFrame and setEnabled. After a failing frame a new frame callback is posted and lastFrameTime equals the failing frame's time. After setEnabled(false) with a throwing listener, enabled is false, lastFrameTime is 0, and the callback is removed. The thrown exception is an IllegalStateException whose cause is the listener's own exception. The count suffix appears only when two or more listeners fail.

@@ -2,6 +2,9 @@
  * Measures the time between consecutive Choreographer frames and hands it to registered
  * FrameListeners. The frame callback re-posts itself every frame while enabled. setEnabled first
  * passes the new state to every listener, then posts or removes that callback.
+ * A listener that throws does not keep the other listeners from being called, nor stop the frame
+ * callback or the state change; the first failure is rethrown afterwards, wrapped in an
+ * IllegalStateException that names the listener and the call.
  */
 package app.fps.frame;
 
@@ -24,14 +27,29 @@
             // Skips the first frame after enabling, when no earlier frame time exists. Example:
             // frames 16,666,667 ns apart give 16 ms, since integer division drops the fraction.
             // The first argument passed is the current wall-clock time in milliseconds.
+            FrameListener failedListener = null;
+            RuntimeException failure = null;
+            int failures = 0;
+            long costMs = 0L;
             if (0L != lastFrameTime) {
-                long costMs = (frameTimeNanos - lastFrameTime) / 1000000;
+                costMs = (frameTimeNanos - lastFrameTime) / 1000000;
                 for (FrameListener listener : listeners) {
-                    listener.onFrame(System.currentTimeMillis(), costMs);
+                    try {
+                        listener.onFrame(System.currentTimeMillis(), costMs);
+                    } catch (RuntimeException e) {
+                        if (null == failure) {
+                            failedListener = listener;
+                            failure = e;
+                        }
+                        failures++;
+                    }
                 }
             }
             lastFrameTime = frameTimeNanos;
             Choreographer.getInstance().postFrameCallback(this);
+            if (null != failure) {
+                throw listenerFailure("onFrame(costMs=" + costMs + ")", failedListener, failures, failure);
+            }
         }
     };
 
@@ -50,8 +68,19 @@
         // Choreographer exists only from API 16, so below that nothing changes and enabled stays
         // false.
         if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) return;
+        FrameListener failedListener = null;
+        RuntimeException failure = null;
+        int failures = 0;
         for (FrameListener listener : listeners) {
-            listener.setEnabled(enabled);
+            try {
+                listener.setEnabled(enabled);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failedListener = listener;
+                    failure = e;
+                }
+                failures++;
+            }
         }
         if (enabled) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -62,5 +91,17 @@
             lastFrameTime = 0L;
         }
         FrameDispatcher.enabled = enabled;
+        if (null != failure) {
+            throw listenerFailure("setEnabled(" + enabled + ")", failedListener, failures, failure);
+        }
+    }
+
+    private static IllegalStateException listenerFailure(String call, FrameListener listener,
+            int failures, RuntimeException cause) {
+        String message = "FrameListener " + listener + " threw in " + call;
+        if (failures > 1) {
+            message += "; " + failures + " listeners failed in total, only the first is attached";
+        }
+        return new IllegalStateException(message, cause);
     }
 }
